The experience screen always opens on the first goods type returned for the merchant's default shop, whatever the user tapped. A caller that already knows which goods type it wants has no way to say so, so the user lands on the wrong list and has to find the right one again. The screen should accept an optional goods type name through the intent extra "GOODSTYPE_TYPE". It should open on the goods type with that name, and set that type as the title. When no name is given or none matches, it should behave exactly as it does today.

Today the activity reads two extras. "CLASSDETAILID_TYPE" is kept in `mClassdetailid` and forwarded to the fragment. "WEBRECOMMEND_TYPE" is passed straight into `requestMend`. Once the response succeeds, `gogoin` takes `t.getGoodsTypes().get(0)`, uses its `getGoodsType()` as the activity title and builds a `TiYanProductFragment` from it. Whatever else is in that list is fetched and then ignored. The class comment says the same: the screen shows the first goods type.

That limitation is the gap. The response already carries every goods type of the default shop, so a caller that knows which one it wants is stuck only because the activity gives it no way to say so. I don't need a second request or a new interactor call. What is missing is a selection step between the list and the fragment.

I add an optional string extra read in `onCreate`, next to the class-detail id, and keep it in a field `mGoodsType`. The key follows the existing pattern of upper-case names ending in `_TYPE`, so it is "GOODSTYPE_TYPE". A small private method, `pickGoodsType`, walks the goods types and returns the first whose `getGoodsType()` equals the requested name. If nothing was requested, if the extra is empty, or if no entry matches, it returns `get(0)` just as today. `gogoin` then uses the chosen bean for both the title and the fragment, so the title and the content stay consistent.

I considered an index extra instead of a name. The name is what callers actually have, because the title shown to the user is the goods type name. An index also ties the caller to the server's ordering of the list, which can change without notice. Matching on the name is more robust, and the fallback covers the case where the name is stale. I also considered selecting inside the fragment. The fragment is built from a single bean, and the title is set here, so choosing here keeps one place responsible for what is shown.

The parameter of `pickGoodsType` is typed as `List<?>`, and each element is cast to `DefaultShopBean.GoodsTypesBean` the same way `gogoin` already casts `get(0)`. That way the method works whether `getGoodsTypes()` returns a raw list or a typed one, and I don't have to assume its generic signature. This needs an import of `java.util.List`. The comparison is `mGoodsType.equals(candidate.getGoodsType())`, with the requested value on the left. A goods type whose name is null therefore simply doesn't match; it doesn't throw.

Edge cases. When the extra is absent, `getStringExtra` returns null and the method falls straight through to `get(0)`. An empty string is treated the same way, so a caller passing "" doesn't end up matching a nameless entry by accident. The match is exact and case-sensitive, which is consistent with the title being shown verbatim. If two goods types share a name, the first one in list order wins. The existing precondition stays: an empty list still fails on `get(0)`. The comment above that call keeps saying the list must be non-empty, because this feature does not change that behaviour. The back-stack handling and the error toasts in the callback are untouched.

Examples. Suppose the response holds goods types named "A" and "B" and the intent carries "GOODSTYPE_TYPE" = "B". Today the title becomes "A" and the fragment gets the "A" bean. With the change the title becomes "B" and the fragment gets the "B" bean. With "GOODSTYPE_TYPE" = "Z", or with the extra missing, both today and afterwards the screen shows "A". The existing launch from the home fragment and the test that starts the activity with only "WEBRECOMMEND_TYPE" = "d4" pass no goods type, so they get exactly what they get now.

The class header comment has to be corrected, since "shows its first goods type" becomes untrue when a name is requested. I also give the new method a short comment that states the fallback, so the next reader doesn't need to trace it.

A test should pin down three behaviours. Starting the activity with a name that matches the second goods type shows that type's name as the title. Starting it with an unknown name shows the first type's name. Starting it with no extra keeps the current result. The shop data is probably served by a fake in the existing test harness, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads default shop data for the current merchant and shows its first goods type in a
- * TiYanProductFragment. onCreate keeps the class-detail id from the intent, then initData sends
+ * Loads default shop data for the current merchant and shows one of its goods types in a
+ * TiYanProductFragment: the one named by the optional "GOODSTYPE_TYPE" extra, or the first one
+ * when no name is given or none matches. onCreate keeps the class-detail id and the requested
+ * goods type from the intent, then initData sends
  * the request through DefaultShopInteractor with the "WEBRECOMMEND_TYPE" extra. The callback
  * unwraps a ResultModel. On success it hands the DefaultShopBean to gogoin, which sets the title
  * and places the fragment, and on failure it shows the error text.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.application.UClickApplication;
@@ -25,6 +29,8 @@
 
     private DefaultShopInteractor mInteractor;
     private String mClassdetailid;
+    // Optional goods type name to open on; null or empty means the first goods type.
+    private String mGoodsType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 
         // Read only here and passed on to the fragment in gogoin.
         mClassdetailid = getIntent().getStringExtra("CLASSDETAILID_TYPE");
+        // Read only here and used in gogoin to choose which goods type is shown.
+        mGoodsType = getIntent().getStringExtra("GOODSTYPE_TYPE");
 
         initData();
     }
@@ -65,8 +73,8 @@
     }
 
     private void gogoin(DefaultShopBean t) {
-        // Only the first goods type is used, so this needs a non-empty list.
-        DefaultShopBean.GoodsTypesBean bean = (DefaultShopBean.GoodsTypesBean) t.getGoodsTypes().get(0);
+        // The requested goods type is used, or the first one, so this needs a non-empty list.
+        DefaultShopBean.GoodsTypesBean bean = pickGoodsType(t.getGoodsTypes());
         setTitle(bean.getGoodsType());
         TiYanProductFragment fragment = TiYanProductFragment.newInstance(bean, mClassdetailid);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -77,4 +85,20 @@
         transaction.commit();
 
     }
+
+    /**
+     * Returns the goods type whose name equals the one requested through "GOODSTYPE_TYPE",
+     * or the first goods type when nothing was requested or no name matches.
+     */
+    private DefaultShopBean.GoodsTypesBean pickGoodsType(List<?> goodsTypes) {
+        if (mGoodsType != null && mGoodsType.length() > 0) {
+            for (Object item : goodsTypes) {
+                DefaultShopBean.GoodsTypesBean candidate = (DefaultShopBean.GoodsTypesBean) item;
+                if (mGoodsType.equals(candidate.getGoodsType())) {
+                    return candidate;
+                }
+            }
+        }
+        return (DefaultShopBean.GoodsTypesBean) goodsTypes.get(0);
+    }
 }
